Loading a dictionary view goes wrong when its selected-project list holds no usable ids. An empty list is still treated as one selected project with an empty id, and a stray comma inside a list puts an empty id next to the real ones. A view with no stored list at all breaks the load outright. A user who has not selected any projects should simply get their view back with no projects. Otherwise, only the real ids in the list should count, even if there are blanks around them. Lists that are already clean must load exactly as they do today.

The loader puts the first view into the store, then takes the string from getActivityCodeSelectedProjects, splits it on the separator and hands the pieces to SQLStatementUtil.getKeyORClause to build the ProjectId part of the filter. The only thing standing between that string and the query is the check projectIds.length > 0, which is evidently meant to say "there are projects to load".

That check does not do this job. In Java, splitting an empty string does not give an empty array; it gives an array holding one empty string. So a view whose selection is "" yields length 1, passes the check, and asks for a project whose id is the empty string. The array only comes out with length 0 when the text is made of nothing but separators, such as ",", because split drops trailing empty pieces. The most natural way to say "nothing selected" is therefore the one the check misses.

What the query then does depends on how getKeyORClause renders an empty id and on the column type, so that still has to be checked. Probably it either matches nothing, which is a wasted round trip, or produces a condition the database rejects. In the second case the failure probably arrives as a PhoenixException, is wrapped in a RemoteDataException, and the user loses the view as well, although it had already been placed in the store. The missing selection is worse: calling split on null throws a NullPointerException, which the PhoenixException handler does not catch, so it leaves load() as an unchecked exception.

The same weakness shows up inside a list. With "101,,205" the present split gives three pieces, "101", "" and "205", and all three reach the clause. With "101, 205" the second piece is " 205" with its leading blank, which may or may not match depending on how the clause quotes its values. Both come from treating raw split output as ids, so I want one remedy for both rather than a special case for the empty string.

I considered just testing the string for emptiness before splitting. That handles "" but still lets through " " and the gap in "101,,205". Changing the separator to a pattern that swallows blanks and repeated commas is another option, but a leading comma would still leave an empty first piece, and SEPERATOR is a public constant whose value other code may rely on. A small private method, parseProjectIds, that turns the stored string into a list of real ids is clearer: it splits as before, trims each piece, and keeps only those with something left. It returns an empty list for null, so the caller needs one question, whether the list is empty.

For the values above, "" gives one empty id today and will give an empty list, so no project query is made and the store holds just the view. For "101,,205" the clause gets three entries today and will get "101" and "205". For "101,205" both versions pass the same two ids in the same order, so a clean selection builds the same filter, with the ProjectFlag condition and the ordering by Name appended as now.

The call to getKeyORClause needs a small adjustment. It receives the result of Arrays.asList on a string array today, which is a List of String, and parseProjectIds returns the same static type, so the argument can be passed directly. Arrays then has no remaining use here, and its import gives way to ArrayList and List. I keep repeated ids as they are, since a project named twice in an OR condition should not come back twice, and dropping repeats is a separate question.

For callers, the constructor and load() keep their signatures. ActivityCodesContext builds this loader from its properties and passes it to RemoteRequest.loadData, and that needs no change. The one thing it could notice is that a view without selected projects now comes back with no projects attached, where before the load could fail. The comment at the top of the file describes how the selected ids are read, so it should also say that blank entries are ignored and that a view may come back without projects.

A test should pin down the selection strings: null, "", " " and "," must each leave the view in the store and run no Projwbs query, while "101,,205" and " 101 , 205 " must query for exactly 101 and 205 in that order. One case with a plain "101,205" should confirm that the filter passed to the Projwbs load is the one built today. Since the parsing method is private, these go through load() with a stubbed session and DAO, probably using whatever support the program already has for that.

@@ -2,7 +2,8 @@
  * Loads the current user's dictionary view and the projects it lists. Each load opens a fresh
  * session from the stored connection properties, finds the user and fetches that user's views. It
  * keeps the first view and reads its comma-separated selected-project ids to load matching Projwbs
- * rows with ProjectFlag 'Y', sorted by name.
+ * rows with ProjectFlag 'Y', sorted by name. Blank entries among those ids are ignored, and a view
+ * that selects no project is returned without any.
  */
 package com.pelsavia.guisupport.actvcodes.data;
 
@@ -21,7 +22,8 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DictionaryViewDataLoader extends AbstractRemoteDataLoader
@@ -58,16 +60,15 @@
       {
         remoteStore.addBusinessObject(views[0]);
 
-        // load projects
-        String[] projectIds = views[0].getActivityCodeSelectedProjects().split(SEPERATOR);
-        if (projectIds.length > 0)
+        // load projects; without a selected project there is nothing to query
+        final List<String> projectIds = parseProjectIds(views[0].getActivityCodeSelectedProjects());
+        if (!projectIds.isEmpty())
         {
           PRequestOptions projOptions = new PRequestOptions();
           // Binds 'Y' to the ProjectFlag placeholder appended below.
           projOptions.addBindParam(Types.CHAR, Character.valueOf('Y'));
 
-          StringBuilder filter = new StringBuilder(SQLStatementUtil.getKeyORClause("ProjectId", Arrays
-              .asList(projectIds)));
+          StringBuilder filter = new StringBuilder(SQLStatementUtil.getKeyORClause("ProjectId", projectIds));
           filter.append(" and ProjectFlag=?");
           filter.append(" order by Name ");
           final Projwbs[] projects = ClientDAOFactory.getInstance().getDAO(Projwbs.class).load(session,
@@ -85,4 +86,31 @@
     }
   }
 
+  /**
+   * Reads the project ids out of a view's stored selection, in the order they are listed.
+   * Splitting an empty string yields one empty entry, so the entries are checked one by one:
+   * blanks around an id are trimmed and entries with nothing left are dropped.
+   *
+   * @param selectedProjects the separated ids as stored with the view, may be null
+   * @return the ids found, empty if the view selects no project
+   */
+  private static List<String> parseProjectIds(final String selectedProjects)
+  {
+    final List<String> projectIds = new ArrayList<String>();
+    if (selectedProjects == null)
+    {
+      return projectIds;
+    }
+
+    for (String entry : selectedProjects.split(SEPERATOR))
+    {
+      final String projectId = entry.trim();
+      if (projectId.length() > 0)
+      {
+        projectIds.add(projectId);
+      }
+    }
+    return projectIds;
+  }
+
 }
